Building a submission today means each caller creates its own lists and hands them over whole. There is no way to append one counted car or one not-loaned car number, and no way to ask whether a car number is already recorded in either list. The same car can therefore end up both counted and reported as not loaned. Appending single entries and looking up a car number should be supported.

The outer class holds two lists, `taskList` of nested `InventoryData` entries and `notLoanCarList` of `NoLoanCar` entries, and offers only whole-list getters and setters. A fresh instance has both lists null. Whoever assembles a submission must create an ArrayList, fill it and call the setter. The timer service probably does exactly this, building `inventoryDataList` and `noLoanCarList` and passing them to `setTaskList` and `setNotLoanCarList`. A `NoLoanCar` carries nothing but a car number, yet adding one takes three statements and a list the caller has to keep. Nothing on the object can say whether a car number is already present in either list. A car that was counted can also be added as not loaned, and only the server would notice the contradiction.

I want two appenders and one query on the outer class. `addTask` takes a nested `InventoryData`. `addNotLoanCar` takes only the car number and builds the `NoLoanCar` itself, because that is the only field the type has. Each appender creates its list as an `ArrayList` when the list is still null. That matches the header comment's condition that the lists be serializable implementations such as ArrayList, so the object can still go through Java serialization. `containsCarNumber` scans both lists and compares car numbers with `equals`. I am not changing the setters or making the lists non-null by default. Callers check `getPhotoId()` and replace the task list with `new ArrayList<>()`. Code elsewhere may rely on a null list meaning "never set", and JSON output of a null list versus an empty one could differ on the server side. The new methods change nothing for callers that keep using the setters.

On edge cases: `containsCarNumber(null)` returns false instead of matching entries whose car number is also null. Null elements in either list are skipped rather than dereferenced. If a caller has set a fixed-size or unmodifiable list through a setter, the appenders will throw from `add`, just as direct use of that list would. I leave that to the caller rather than silently copying the list. The appenders do not refuse duplicates. Refusing would hide data, so the check stays a separate query the caller can run first. ArrayList needs a new import beside List.

For example, on a new instance `getNotLoanCarList()` returns null today, and a caller holding only "LV123" must build a `NoLoanCar` and a list. With the new methods, `addNotLoanCar("LV123")` leaves `notLoanCarList` as an ArrayList of one entry whose car number is "LV123". `containsCarNumber("LV123")` then returns true, while `containsCarNumber("LV999")` returns false. Suppose `addTask` receives an `InventoryData` with car number "LV555". `containsCarNumber("LV555")` returns true even though `notLoanCarList` may still be null.

A test should cover three things. Both appenders must work on a fresh instance and on one whose list was set beforehand. The query must find numbers in either list and reject null. The object must still round-trip through Java serialization after the appenders have created the lists.

@@ -8,6 +8,7 @@
 package com.welbera.mobile.renririo2.model.http.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySubmitCarInfo implements Serializable{
@@ -61,6 +62,54 @@
 
     public void setTaskList(List<InventoryData> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Appends one per-car entry, creating taskList as an ArrayList when it is still null.
+     */
+    public void addTask(InventoryData data) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(data);
+    }
+
+    /**
+     * Appends a NoLoanCar holding the given car number, creating notLoanCarList as an
+     * ArrayList when it is still null.
+     */
+    public void addNotLoanCar(String carNumber) {
+        NoLoanCar car = new NoLoanCar();
+        car.setCarNumber(carNumber);
+        if (notLoanCarList == null) {
+            notLoanCarList = new ArrayList<>();
+        }
+        notLoanCarList.add(car);
+    }
+
+    /**
+     * True when carNumber equals the car number of any entry in taskList or notLoanCarList;
+     * a null carNumber never matches.
+     */
+    public boolean containsCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return false;
+        }
+        if (taskList != null) {
+            for (InventoryData data : taskList) {
+                if (data != null && carNumber.equals(data.getCarNumber())) {
+                    return true;
+                }
+            }
+        }
+        if (notLoanCarList != null) {
+            for (NoLoanCar car : notLoanCarList) {
+                if (car != null && carNumber.equals(car.getCarNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
